The LN0 model can give its own name ("LLN0"), but nothing helps with the form in which that name is actually used: object references such as "LD0/LLN0" or "LD0/LLN0.Mod.stVal". Every caller that needs one must join the logical device name, the LN name and the data path itself, and must check by hand whether a given reference points at LLN0. This is repetitive and easy to get wrong. LN0 should be able to build its own references, with and without a data path, and tell whether a reference string addresses it.

Today TLN0 binds the SettingControl element and the two fixed attributes lnClass and inst. The getters fall back to the schema's fixed values when the attribute is absent: getLnClass returns the literal "LLN0" and getInst returns an empty string. On top of that there is one hand-added convenience, getLnName, which joins the two and so normally yields "LLN0". That name is seldom useful on its own. In IEC 61850 an LN0 is addressed through an object reference: the logical device name, a slash, the LN name, and optionally a dot-separated path to a data object or data attribute. The class knows the middle part but offers nothing for the whole.

The gap is that the reference format lives only in callers. Anything that needs "IED1LD0/LLN0" writes its own ldName + "/" + getLnName() today, and anything that needs to know whether an incoming reference concerns LLN0 has to split the string by hand. Each copy may differ in small ways: a forgotten slash, a doubled dot, or a prefix comparison that takes "LLN01" for "LLN0". The class that owns the name is the natural place to own the rule for how the name is combined.

I want three additions. getReference(ldName) returns ldName, a slash and getLnName(). getReference(ldName, dataPath) appends a dot and the data path, and an empty or null path means the bare LN reference. refersTo(reference) answers whether a reference addresses this LN0, in whatever logical device. For ldName "IED1LD0" the first gives "IED1LD0/LLN0". The second with "Mod.stVal" gives "IED1LD0/LLN0.Mod.stVal". refersTo("IED1LD0/LLN0.Mod") is true. refersTo("IED1LD0/LLN01.Mod") is false because the LN part is "LLN01", not "LLN0". refersTo("LLN0") is false because there is no logical device part. Under the present lines none of these calls exists, and the caller builds or parses the string itself.

The methods go on TLN0 and not on LN0. TLN0 already carries getLnName, and LN0 extends TLN0, so both types get the methods. ObjectFactory.createTLN0 still returns a plain TLN0 and needs nothing new. Neither helper reads any field directly. Both go through getLnName, so a document that sets lnClass or inst to something other than the fixed values still gets references that match what it declares. That mirrors how getLnName already behaves and avoids a second notion of "the" LN0 name.

I also want the literal "LLN0" to stand in one place. It appears as the fallback in getLnClass, and the reference helpers depend on that value through getLnName. A private static final constant keeps the fallback and the documentation in step. Because the class uses XmlAccessType.FIELD, it matters that the constant is static: JAXB ignores static fields, so the constant does not become a bound property and the XML mapping is unchanged. getInst keeps its empty-string fallback as it is, since only the class value needs a name.

For edge cases, getReference with a null or empty ldName throws IllegalArgumentException. A reference like "/LLN0" is malformed, and silently producing it would only push the error further downstream. The two-argument form delegates to the one-argument form, so it inherits that check. A null or empty dataPath is treated as "no path" rather than producing a trailing dot. I do not strip a leading dot from dataPath. Callers pass paths such as "Mod.stVal", and guessing at other shapes would hide mistakes. refersTo returns false for null, for strings with no slash, and for strings starting with a slash, which is why the slash index is checked with slash <= 0. After the first slash, the LN part runs up to the first dot or to the end of the string, and it must equal getLnName() exactly, so "LLN0" matches but "LLN01" and "LLN" do not.

The existing comment on getLnName says the LN0 name is lnClass plus inst, "which is LLN0". That stays true in the default case. I widen it slightly to say that this name is the LN part of the references the new helpers build. I also add one paragraph to the class javadoc, below the schema fragment, so a reader of the generated-style header learns that the class offers more than the bound properties.

Nothing existing changes in behaviour. getLnClass still returns "LLN0" when the attribute is null, and getInst and getLnName return exactly what they return now. The setters are untouched, and the schema mapping and propOrder stay the same. The line in LN0 that extends TLN0 and the factory method compile as before.

A test should pin the built strings for a default instance: "IED1LD0/LLN0" and "IED1LD0/LLN0.Mod.stVal". It should check that a null or empty dataPath gives the bare reference, and that an empty ldName throws. For refersTo it should cover a match with and without a data path, the near miss "LLN01", a string without a slash, a string starting with a slash, and null. One further case should set lnClass to a different value and confirm that both helpers follow getLnName rather than the constant.

@@ -28,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the bound properties, this class builds IEC 61850 object
+ * references to the LN0 (such as "LD0/LLN0" or "LD0/LLN0.Mod.stVal")
+ * and recognises references that address it.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tLN0", propOrder = {
@@ -46,6 +50,9 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String inst;
 
+    /** Fixed lnClass value of the logical node zero, as given by the schema. */
+    private static final String FIXED_LN_CLASS = "LLN0";
+
     public TSettingControl getSettingControl() {
         return settingControl;
     }
@@ -56,7 +63,7 @@
 
     public String getLnClass() {
         if (lnClass == null) {
-            return "LLN0";
+            return FIXED_LN_CLASS;
         } else {
             return lnClass;
         }
@@ -79,8 +86,50 @@
     }
 
     // The LN0 name is lnClass + inst, which is "LLN0".
+    // It is the LN part of the object references built below.
     public String getLnName() {
         return getLnClass()+getInst();
     }
 
+    /**
+     * Builds the object reference of this LN0 inside the given logical
+     * device, e.g. "IED1LD0/LLN0" for ldName "IED1LD0".
+     */
+    public String getReference(String ldName) {
+        if (ldName == null || ldName.isEmpty()) {
+            throw new IllegalArgumentException("ldName must not be empty");
+        }
+        return ldName + "/" + getLnName();
+    }
+
+    /**
+     * Builds the reference of a data object or data attribute below this
+     * LN0, e.g. "IED1LD0/LLN0.Mod.stVal" for ldName "IED1LD0" and dataPath
+     * "Mod.stVal". An empty or null dataPath gives the LN0 reference itself.
+     */
+    public String getReference(String ldName, String dataPath) {
+        if (dataPath == null || dataPath.isEmpty()) {
+            return getReference(ldName);
+        }
+        return getReference(ldName) + "." + dataPath;
+    }
+
+    /**
+     * Tells whether the given object reference addresses this LN0 or one of
+     * its data, in whatever logical device it names.
+     */
+    public boolean refersTo(String reference) {
+        if (reference == null) {
+            return false;
+        }
+        int slash = reference.indexOf('/');
+        if (slash <= 0) {
+            return false;
+        }
+        String rest = reference.substring(slash + 1);
+        int dot = rest.indexOf('.');
+        String ln = (dot < 0) ? rest : rest.substring(0, dot);
+        return ln.equals(getLnName());
+    }
+
 }
